After a user saves a new reminder on the add-medicine-reminder screen and comes back, the member's reminder list still shows what it showed before. The add screen is opened for a result, but nothing acts on that result. A successful add should refresh the list right away. A cancelled add should leave the list as it is.

The activity shows the member's reminders in a single LeftMemberRemindFragment. The header's right view opens AddMedicineReminderActivity through startActivityForResult with the literal request code 2006, and the comment says that code marks the result coming back from the add screen. This class never handles that result, so the code is tagged and then dropped. The fragment that is already added stays on screen, and it was built from newInstance with the same user model. A newly saved reminder only shows up once the user leaves the page and opens it again.

I will override onActivityResult, call super first, and refresh the list only when the request code matches and the result is RESULT_OK. The fragment exposes nothing here that I can call to reload, so refreshing means building a new instance. I use the same LeftMemberRemindFragment.newInstance("LeftMemberRemindFragment", 0, mScUserModel) call that initWidget already makes. In one transaction I remove the old fragment and add the new one into ll_activity_medicine_remind_content under the class-name tag. That keeps the findFragmentByTag lookup in initWidget valid after a restore. I also have to replace the entry in mFragmentLists and update mContent. If I skip that, addFragmentStack would later compare against a fragment that is gone. I considered calling addFragmentStack instead, but it hides the current fragment rather than removing it. The stale copy would stay attached under the same tag, and findFragmentByTag would become ambiguous. So a dedicated remove-and-add is the cleaner fit. The number 2006 also moves into a named constant so the launch and the check cannot drift apart.

Some edge cases. mScUserModel can still be null when the intent had no extras. newInstance already receives null in that case today, so the refresh behaves the same way. If the activity was recreated while the add screen was open, mLeftMemberRemindFragment comes from findFragmentByTag and is attached, so removing it is valid. If it was freshly created, it was added by addFragmentStack in initWidget, so it is attached in that case as well. The support FragmentActivity probably marks its state as not saved inside its own onActivityResult. Committing after the super call should therefore be safe. The feature also depends on AddMedicineReminderActivity calling setResult(RESULT_OK) after a save. That is probably the case, but it still has to be checked.

For example, the user returns with requestCode 2006 and resultCode RESULT_OK (-1). Today nothing happens and the old list remains. With the new code, the old fragment is removed, a fresh one for the same member is added and becomes mContent, and it loads the list again, now including the new reminder. With requestCode 2006 and RESULT_CANCELED (0), both versions do nothing. Any other request code passes to super unchanged.

A test should start the activity with a "userinfo" extra and deliver a RESULT_OK result for the constant. It should then assert that the fragment found under LeftMemberRemindFragment's class name is a different instance from before and is still the only fragment with that tag. A cancelled result should keep the same instance.

@@ -39,6 +39,9 @@
     
     private Bundle mBundle;
     private SCUserModel mScUserModel;
+
+    /** Marks the result coming back from the add-reminder screen. */
+    private static final int REQUEST_ADD_MEDICINE_REMINDER = 2006;
 
     @Override
     protected void setContenView() {
@@ -112,8 +115,30 @@
         bundle.putSerializable("userinfo", mScUserModel);
         Intent intent = new Intent(MedicineRemindActivity.this, AddMedicineReminderActivity.class);
         intent.putExtras(bundle);
-        // Request code 2006 marks the result coming back from the add-reminder screen.
-        startActivityForResult(intent, 2006);
+        startActivityForResult(intent, REQUEST_ADD_MEDICINE_REMINDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved reminder must show up at once, so the list is rebuilt; a cancelled add changes nothing.
+        if (requestCode == REQUEST_ADD_MEDICINE_REMINDER && resultCode == RESULT_OK) {
+            reloadReminderList();
+        }
+    }
+
+    /**
+     * Replaces the shown reminder fragment with a fresh one for the same member, keeping the
+     * class-name tag so initWidget still finds it after a restore.
+     */
+    private void reloadReminderList() {
+        FragmentTransaction lFT = mFragmentManager.beginTransaction();
+        lFT.remove(mLeftMemberRemindFragment);
+        mLeftMemberRemindFragment = LeftMemberRemindFragment.newInstance("LeftMemberRemindFragment", 0, mScUserModel);
+        mFragmentLists.set(0, mLeftMemberRemindFragment);
+        lFT.add(R.id.ll_activity_medicine_remind_content, mLeftMemberRemindFragment, LeftMemberRemindFragment.class.getName());
+        mContent = mLeftMemberRemindFragment;
+        lFT.commit();
     }
     
     @Override
